The strip places a divider view between neighbouring buttons, but that view is always one pixel thick and has no colour. In practice there is an invisible one-pixel gap where a separator line is expected. Apps that want visible separators between strip buttons have no way to get them.

Callers should be able to choose the divider colour and thickness. Both settings should apply to dividers that are already built and to any built later. The defaults must keep today's look (transparent, one pixel), so existing strips do not change unless a caller asks for it.

Today `commitButtons` builds one view per descriptor. After every button except the last it calls `addView(Divider.newInstance(context, stripOrientation))`. The private `Divider` helper creates a bare `View` and sets `LinearLayout.LayoutParams` on it. In a horizontal strip those params are 1 pixel wide and `MATCH_PARENT` high; otherwise they are `MATCH_PARENT` wide and 1 pixel high. Nothing else is set on the divider, and no background is applied at all. So the "divider" is a transparent one-pixel spacer, which is exactly the gap in the feature.

Take a horizontal strip with three text buttons. Today it ends up with five children: button, divider, button, divider, button. Each divider is width 1 and height `MATCH_PARENT`. Neither divider draws anything, so the user sees three buttons separated by a single transparent pixel.

The thickness is a literal in the `Divider.newInstance` expression. The strip also keeps no reference to the dividers it creates. Even a caller willing to dig through `getChildAt` would have to guess which children are dividers. Those indices also shift when `removeButtonByIndex` detaches a button view and leaves its neighbouring dividers in place.

I considered the platform's own divider support on `LinearLayout`, meaning a divider drawable plus show-divider flags. It looks tempting because it is already there. But the strip inserts its own divider children, and its comments promise a specific child layout: three buttons give two dividers and five child views. Switching to platform dividers would either draw a second separator on top of the spacer views or require removing them. Removing them changes the child count and order that callers may depend on. The smaller and safer step is to give the strip's own dividers a colour and a size.

I will store a divider colour and a divider size on the strip. Their defaults are `DEFAULT_DIVIDER_COLOR = 0` and `DEFAULT_DIVIDER_SIZE = 1`, sitting next to `DEFAULT_BACKGROUND`. `commitButtons` passes both into `Divider.newInstance`, which now takes them as parameters. It uses the size where the literal 1 was and calls `setBackgroundColor(color)` on the new view. With the defaults, the divider gets a transparent `ColorDrawable` instead of no background. That draws nothing, so it looks the same as today.

Settings have to reach dividers that already exist, because callers may configure a view at any point in its lifecycle. So the strip keeps a list of divider views, created in the private `init()` next to the other lists. `commitButtons` adds each divider it builds to that list before adding it to the layout.

The public setters are `setStripDividerColor(int)` and `setStripDividerSize(int)`, with matching getters. I use the "Strip" prefix because it follows `setStripOrientation`. It also avoids any confusion with, or accidental override of, the similarly named divider methods `LinearLayout` already has. Both setters return `this`, like `addButton` and `setBackground`, so they chain. Each one records the value and then walks the divider list, applying the new colour or size.

Changing the size of a divider that already exists needs care. Its params encode which side is the thin one, and that was decided by the orientation at build time. I do not want to recompute it from the current `stripOrientation`. If `setStripOrientation` was called after the build, the existing dividers keep their old geometry today, and a size change should not quietly reorient them.

So `Divider.applySize` reads the divider's existing `LinearLayout.LayoutParams`. If the width is `MATCH_PARENT`, it sets the height to the new size; otherwise it sets the width. Then it reassigns the params so the view requests a layout. Reading them back after `addView` is safe, because the params were set before the view was added, and a `LinearLayout` keeps params of its own type.

That detection only works if the size can never equal `MATCH_PARENT`, which is -1. A size of 0 or less also makes no sense for a separator. So `setStripDividerSize` rejects values below 1 with an `IllegalArgumentException` that states the value given. The colour needs no check, because any int is a valid ARGB value.

`removeButtons` clears the descriptors and the built views and then calls `removeAllViews`, which removes the dividers as well. It must now also clear the divider list. Otherwise later setter calls would keep touching detached views, and the list would grow with every rebuild. `removeButtonByIndex` still detaches only the button view and leaves its dividers attached, as its comment says. Those dividers stay in the list and keep following colour and size changes, which matches their still being children of the strip.

Timing matters. Both values are plain field initializers, and Java runs those after the `LinearLayout` constructor returns and before the strip's constructor body calls `init()`. The divider list is created in `init()`, so it exists before any public setter can run. A caller can therefore set colour and size before `init(Context)`, and `commitButtons` picks up the stored values. A caller can also set them afterwards, and the existing dividers are updated. A deferred build replayed at the end of the private `init()` reads the same fields. `init(Context)` still appends without clearing, and every divider it builds lands in the list.

Here is the example with the new settings. In the same horizontal three-button strip, calling `setStripDividerColor(0xFFCCCCCC)` and `setStripDividerSize(2)` before or after `init(context)` gives five children. The two dividers are each 2 pixels wide, `MATCH_PARENT` high, and filled with opaque light grey. In a vertical strip with size 3, each divider is `MATCH_PARENT` wide and 3 pixels high. A strip that never calls the new setters gets dividers that are 1 pixel thick and transparent, just as before.

Some comments have to change. The class header describes a one-pixel divider between neighbours, so it should now say that this is the default and that colour and thickness are configurable. The comment inside `Divider.newInstance` that spells out 1px must refer to the configured size instead.

A test should pin down several things. First, three buttons still produce five children, and the dividers sit at child indices 1 and 3. Second, the dividers keep thickness 1 and draw nothing when no setter is called. Third, a colour set before `init(Context)` shows up as the background colour of the dividers built afterwards. Fourth, a size set after the build updates the thin side only, for both orientations. Fifth, a size of 0 throws. Finally, after `removeButtons`, a rebuild, and another colour change, only the new dividers are affected.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that builds a row or column of text or image buttons from Button descriptors.
  * Callers queue descriptors with addButton and then call init(Context), which creates the views
- * through commitButtons. Each button gets an equal share of the layout weight, and a one-pixel
- * Divider is placed between neighbours. Clicking any built button reports its descriptor's action
+ * through commitButtons. Each button gets an equal share of the layout weight, and a Divider is
+ * placed between neighbours; dividers are one pixel thick and transparent unless a colour or
+ * thickness is set with setStripDividerColor and setStripDividerSize, which also update dividers
+ * already built. Clicking any built button reports its descriptor's action
  * id to the single ButtonClickListener. The initialized and initializationQueued flags defer a
  * build request that arrives before the private init has run, and replay it at the end of that
  * init.
@@ -25,6 +27,8 @@
     public static final int HORIZONTAL = 1;
     private static final int DEFAULT_PADDING = 8;
     private static final int DEFAULT_BACKGROUND = 0;
+    private static final int DEFAULT_DIVIDER_COLOR = 0;
+    private static final int DEFAULT_DIVIDER_SIZE = 1;
     /**
      * Total weight split evenly among the buttons; with four buttons each gets 0.25.
      */
@@ -42,6 +46,13 @@
     private int[] types;
     private ButtonClickListener buttonClickListener;
     private int stripOrientation;
+    /**
+     * Dividers built by commitButtons, kept so colour and size changes also reach dividers that
+     * already exist.
+     */
+    private List<View> dividerViews;
+    private int dividerColor = DEFAULT_DIVIDER_COLOR;
+    private int dividerSize = DEFAULT_DIVIDER_SIZE;
 
     public ButtonStrip(Context context) {
         super(context);
@@ -64,6 +75,7 @@
         this.buttonItems = new ArrayList<>();
         this.buttonViews = new ArrayList<>();
         this.buttonOnClickListeners = new ArrayList<>();
+        this.dividerViews = new ArrayList<>();
 
         // Reads the orientation the superclass constructor set, e.g. from XML attributes, and
         // converts it to the strip's constants; the two sets of constants have swapped numeric
@@ -146,6 +158,42 @@
 
     public void setButtonClickListener(ButtonClickListener buttonClickListener) {
         this.buttonClickListener = buttonClickListener;
+    }
+
+    /**
+     * Sets the ARGB colour drawn by every divider, both those already built and those built
+     * later. The default is transparent, so dividers only leave a gap. Returns this for chaining.
+     */
+    public ButtonStrip setStripDividerColor(int color) {
+        this.dividerColor = color;
+        for (View divider : dividerViews) {
+            divider.setBackgroundColor(color);
+        }
+        return this;
+    }
+
+    public int getStripDividerColor() {
+        return dividerColor;
+    }
+
+    /**
+     * Sets the thickness in pixels of every divider, both those already built and those built
+     * later; the full-length side of a built divider is left as it is. The default is 1, and
+     * values below 1 are rejected. Returns this for chaining.
+     */
+    public ButtonStrip setStripDividerSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Divider size must be at least 1, was " + size);
+        }
+        this.dividerSize = size;
+        for (View divider : dividerViews) {
+            Divider.applySize(divider, size);
+        }
+        return this;
+    }
+
+    public int getStripDividerSize() {
+        return dividerSize;
     }
 
     private void commitButtons(Context context) {
@@ -202,7 +250,9 @@
                 // Dividers go only between buttons, so three buttons produce two dividers and five
                 // child views.
                 if (i != size - 1) {
-                    addView(Divider.newInstance(context, stripOrientation));
+                    View divider = Divider.newInstance(context, stripOrientation, dividerColor, dividerSize);
+                    dividerViews.add(divider);
+                    addView(divider);
                 }
             }
         }
@@ -242,6 +292,7 @@
     public void removeButtons() {
         this.buttonItems.clear();
         this.buttonViews.clear();
+        this.dividerViews.clear();
         int numChildren = getChildCount();
         if (numChildren > 0) {
             removeAllViews();
@@ -328,13 +379,28 @@
 
     private static class Divider {
 
-        public static View newInstance(Context context, int orientation) {
+        public static View newInstance(Context context, int orientation, int color, int size) {
             View v = new View(context);
-            // In a horizontal strip the divider is 1px wide and full height; in any other
-            // orientation it is full width and 1px high.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(orientation == ButtonStrip.HORIZONTAL ? 1 : LinearLayout.LayoutParams.MATCH_PARENT,  orientation != ButtonStrip.HORIZONTAL ? 1 : LinearLayout.LayoutParams.MATCH_PARENT);
+            // In a horizontal strip the divider is size px wide and full height; in any other
+            // orientation it is full width and size px high.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(orientation == ButtonStrip.HORIZONTAL ? size : LinearLayout.LayoutParams.MATCH_PARENT,  orientation != ButtonStrip.HORIZONTAL ? size : LinearLayout.LayoutParams.MATCH_PARENT);
             v.setLayoutParams(params);
+            v.setBackgroundColor(color);
             return v;
         }
+
+        /**
+         * Changes the thin side of a built divider, keeping the full-length side, so a divider
+         * keeps the orientation it was built with.
+         */
+        public static void applySize(View divider, int size) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) divider.getLayoutParams();
+            if (params.width == LinearLayout.LayoutParams.MATCH_PARENT) {
+                params.height = size;
+            } else {
+                params.width = size;
+            }
+            divider.setLayoutParams(params);
+        }
     }
 }
